The history section of the search screen always lists every stored search, so someone who has typed half a word still has to scan all the tags for the one they mean. Let the screen pass the typed text to the search adapter through `filterHistory(String)` and have only matching tags remain, ignoring case, with those that start with the text first. If nothing matches, the section should disappear until something does. Blank text brings everything back. Tapping a tag must always report the text that was tapped. Screens that never filter should behave as they do now.

The tag section has one source of labels, the `query` field. `setType` fills it from the database when the codes contain 0, and the bind step hands the whole list to `setLabels`. Nothing between the read and the bind can narrow it, so whatever is stored is what appears, however much the user has already typed. The adapter owns both the labels and the rows, so this is where narrowing belongs.

The first thing I need is a separation between what was read and what is shown. If I filtered `query` itself, the labels dropped for "re" would be gone when the user deletes a letter, and only another read could restore them. So `history` holds the full result of the last read, and `query` becomes the visible part derived from it. Each new keyword is evaluated against `history`, which makes widening a search as simple as narrowing it.

An alternative the code itself suggests is to pass the typed text to `searchHistoryDataBase.query`, which already takes a string argument. I don't want to rest on that. How that argument is matched is the database class's business and would have to be checked, and it would mean a read for every keystroke, probably on the main thread. Matching in memory over a list already loaded avoids both questions and lets me define the ordering here.

For the matching rule, I trim the keyword and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A label that starts with the whole keyword goes into the leading group; otherwise it qualifies if every whitespace-separated word occurs somewhere in it. Within each group the stored order is kept, because `matches.add(prefixCount++, label)` inserts behind the earlier prefix matches and a plain `add` appends the rest.

Take a history of "Kids shoes red", "Blue jacket" and "Red shoes". Today `query` holds all three in that order, and there is no way to show fewer. With the keyword "red", "Kids shoes red" is appended as a word match, "Blue jacket" is skipped, and "Red shoes" is inserted at index 0. The section then shows "Red shoes" followed by "Kids shoes red". With "shoes kids" only "Kids shoes red" remains, since it contains both words although it does not start with the phrase.

Clicks need care once the list changes often. The present listener reads `query.get(position)` when the tap arrives, so it consults the field as it is at that moment, not the list the row was drawn from. Between replacing the field and the next layout pass, a tap on the third label would look up index 2 in a list that may now have two entries, and throw, or in a reordered one, and report the wrong text. Typing makes that window far more common than an occasional `setType` does.

I therefore take `query` into a local, `labels`, at bind time, give that to `setLabels` and let the lambda capture it. In the example, a tap on the old first tag reports "Kids shoes red" even if the field already starts with "Red shoes". This only holds if a list that has been bound is never mutated, so `matchingHistory` always returns a fresh list, including a copy of `history` when there is no keyword. The `clear` before the read now applies to `history`, which no row holds.

Then there is the case with no matches. Binding an empty list would leave the section's row in place with no tags in it, which probably looks like a stray heading. I prefer to drop the row. The codes on screen can then differ from what the caller asked for, so I keep the caller's codes in `requestedType` and derive `type` from them in `updateRows`. If I removed code 0 from the only copy, I would have no record of where the section belongs once a match returns.

The row is hidden only while a keyword is set and `query` is empty. A user with no history and no keyword still gets the tag row exactly as the codes request it, because an empty history alone does not count as a failed match. Duplicated codes keep working too: each requested 0 is kept or dropped together, and the others are copied in order. The comment in `getItemViewType` says positions map straight to the caller's list, which stops being strictly true, so it has to say what the shown codes are.

On notifications, I distinguish two situations. If the set of rows changes, `filterHistory` calls `notifyDataSetChanged`, the same thing both setters do. If the rows are the same and only the labels differ, it notifies just the positions whose code is 0, so shop and product rows that happen to be present are not rebuilt for a keystroke. If neither differs, it notifies nothing at all, which covers typing a trailing space.

The single-row notification carries a payload. Without one, the default item animator may cross-fade between two holders for the changed row, which would flicker as the user types. With a payload it can reuse the same holder, and since the adapter does not override the payload variant of the bind method, the ordinary bind runs and sets the new labels. The constant's value is never read; it only has to be non-null.

The keyword outlives the setters. `setType` rereads the history and immediately derives `query` from it, so going back to the tag section while text is still in the box shows the narrowed list and not a burst of everything. `setSearchData` still does not reload labels, but it goes through `updateRows` as well, so a tag code passed there follows the same hiding rule. The price is that a screen which filters must pass blank text when its box is cleared, and the method's comment says so.

For existing use, `SearchFragment` constructs the adapter, calls `setType` and `setListener`, and calls `setSearchData` in two places. None of those signatures change. With `historyKeyword` still null, `matchingHistory` returns every label in stored order and `updateRows` copies all codes, after which both setters notify the full list as before. The fragment still has to forward its text changes before users see any narrowing; that is a separate step.

Tests should pin down the order for "red" in the example, the case-insensitive match, and that null and blank text both restore all three labels. They should also check that with codes 0 and 1, a keyword matching nothing gives an item count of 1 and a view type of 1 at position 0, and that clearing it gives 2 with code 0 first again. The last one worth having binds a tag row, changes the keyword without rebinding, fires the label click and expects the originally bound text.

@@ -3,7 +3,9 @@
  * its value picks the section: history tags, shops, products or a load-more footer. setType
  * replaces the codes and reloads history tags from SearchHistoryDataBase when code 0 is present.
  * setSearchData replaces the codes and stores the result data that the shop and product sections
- * read. Both setters rebind the whole list. Clicks on a history tag go to an ISearchClickListener.
+ * read. Both setters rebind the whole list. filterHistory narrows the history tags to the typed
+ * text, and leaves the tag section out while no tag matches. Clicks on a history tag go to an
+ * ISearchClickListener.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -24,28 +26,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * History labels shown by the tag section; setType replaces this list with a fresh database
-     * result.
+     * All history labels from the last database read, in stored order.
+     */
+    private List<String> history;
+    /**
+     * History labels shown by the tag section: those of history that match historyKeyword. The
+     * list is replaced and never changed in place, because bound rows keep using it.
      */
     private List<String> query;
     /**
-     * Section codes, one per row. The row count equals this list's size, so a duplicated code
-     * yields a duplicated section.
+     * Trimmed lower-case text the shown labels must match, or null to show them all.
+     */
+    private String historyKeyword;
+    /**
+     * Section codes as the caller last gave them.
+     */
+    private List<Integer> requestedType;
+    /**
+     * Section codes on screen, one per row. The row count equals this list's size, so a duplicated
+     * code yields a duplicated section.
      */
     private List<Integer> type;
     private SearchResultModel.DataBean data;
     private static final String TAG = "SearchAdapter";
+    /**
+     * Change payload for tag rows, so that the row is rebound in place without a cross-fade.
+     */
+    private static final String HISTORY_CHANGED = "historyChanged";
     private ISearchClickListener listener;
     private SearchHistoryDataBase searchHistoryDataBase;
 
     public SearchAdapter(Context context) {
         this.context = context;
         type = new ArrayList<>();
+        requestedType = new ArrayList<>();
         query = new ArrayList<>();
+        history = new ArrayList<>();
         searchHistoryDataBase = new SearchHistoryDataBase(context);
     }
 
@@ -70,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position maps straight to the caller's code list, so a row's view type is whatever
-        // code the caller put at that index.
+        // Each position maps straight to the shown codes: the caller's codes in their order, less
+        // a tag section that the keyword leaves without labels.
         return type.get(position);
     }
 
@@ -81,12 +102,13 @@
         switch (itemViewType) {
             case 0:
                 SearchTagViewHolder searchTagViewHolder = (SearchTagViewHolder) viewHolder;
-                searchTagViewHolder.tagCloudLayout.setLabels(query);
-                // The label position indexes query, the same list just passed to setLabels, so
-                // each clicked tag maps back to its text.
+                // The label position indexes the list this row was bound with, so a clicked tag
+                // maps back to its text even if query has been replaced since.
+                List<String> labels = query;
+                searchTagViewHolder.tagCloudLayout.setLabels(labels);
                 searchTagViewHolder.tagCloudLayout.setOnLabelClickListener((label, data1, position) -> {
                     if (listener != null)
-                        listener.hisTag(query.get(position));
+                        listener.hisTag(labels.get(position));
                 });
                 break;
             case 1:
@@ -130,15 +152,17 @@
         }
         // type 0 is the search history block
         if (type.contains(0)) {
-            query.clear();
+            history.clear();
             // History is read from the database only when the new codes include the tag section.
             // Otherwise the previous labels are kept.
-            query = searchHistoryDataBase.query("");
+            history = searchHistoryDataBase.query("");
+            query = matchingHistory();
         }
         // Copies the codes into the adapter's own list, so later changes to the caller's list do
         // not alter the rows.
-        this.type.clear();
-        this.type.addAll(type);
+        requestedType.clear();
+        requestedType.addAll(type);
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -146,12 +170,74 @@
         for (Integer integer : type) {
             Log.e(TAG, "setSearchData: " + integer);
         }
-        this.type.clear();
         // The data is stored before notifyDataSetChanged so the rebind sees it. History labels are
         // not reloaded on this path.
         this.data = data;
-        this.type.addAll(type);
+        requestedType.clear();
+        requestedType.addAll(type);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tag section to the labels that contain every word of the keyword, ignoring case.
+     * Labels that start with the whole keyword come first. The keyword stays in force across
+     * setType and setSearchData until null or blank text shows all labels again.
+     */
+    public void filterHistory(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        historyKeyword = text == null || text.isEmpty() ? null : text;
+
+        List<String> matches = matchingHistory();
+        boolean sameLabels = matches.equals(query);
+        query = matches;
+        if (updateRows()) {
+            notifyDataSetChanged();
+        } else if (!sameLabels) {
+            for (int i = 0; i < type.size(); i++) {
+                if (type.get(i) == 0)
+                    notifyItemChanged(i, HISTORY_CHANGED);
+            }
+        }
+    }
+
+    private List<String> matchingHistory() {
+        if (historyKeyword == null) return new ArrayList<>(history);
+        String[] words = historyKeyword.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (String label : history) {
+            String text = label.toLowerCase(Locale.ROOT);
+            if (text.startsWith(historyKeyword)) {
+                matches.add(prefixCount++, label);
+            } else if (containsAll(text, words)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the shown codes from the requested ones and tells whether they changed.
+     */
+    private boolean updateRows() {
+        // An empty history without a keyword keeps its row; only a failed match hides it.
+        boolean hideTags = historyKeyword != null && query.isEmpty();
+        List<Integer> rows = new ArrayList<>();
+        for (Integer code : requestedType) {
+            if (code != 0 || !hideTags)
+                rows.add(code);
+        }
+        boolean changed = !rows.equals(type);
+        type = rows;
+        return changed;
     }
 
     public void setListener(ISearchClickListener listener) {
